Callers that need a full URL only get a host back and must glue the path on themselves, so a missing or doubled slash goes unnoticed. Offer one call that gives a well-formed URL from an origin host and a path, leaving already absolute paths alone.

resolveOriginHost ends in one of two values: the configured defaultHost when the origin host is disabled, or originHost as it was passed in. Either way the result is only a host. Several callers, such as the episode and login code, append a path to it with a plain `+`. That works only if exactly one side supplies the slash, and the side that does can change when the configuration switches from the origin host to defaultHost.

Normalising the slash inside resolveOriginHost would be shorter, but some callers use its result without a path, and they would suddenly get a different string. I therefore leave that function as it is and add resolveOriginUrl beside it, which takes the host and the path, asks resolveOriginHost for the host and does the joining. Existing callers keep their results and can move over one at a time. The header comment of the object lists its duties, so it should mention the joining too.

Take the origin host as enabled, with originHost "origin" and path "img/a.png". Plain concatenation gives "originimg/a.png", while resolveOriginUrl gives "origin/img/a.png". With "origin/" and "/img/a.png", concatenation gives "origin//img/a.png" and the new function again gives "origin/img/a.png". With the origin host disabled, the same joining applies to defaultHost.

Three cases need care. A path that starts with http:// or https://, in any letter case, already names its host, so it comes back unchanged. Some callers replace a missing host or path with an empty string; if either part is empty, the function returns the other one untouched, because adding a slash would turn a relative path or a bare host into something else. Slashes inside the path stay, since only the ends that meet are trimmed. A test should pin down all four slash combinations, both empty cases, an absolute path, and both settings of the origin host switch.

@@ -7,8 +7,8 @@
 
 /**
  * Session helpers: stores authorization, user, locale and config values
- * in [AppPreferences], shapes file URLs and hosts, and registers the
- * loaders of [LoaderRegistry] with [CacheManager].
+ * in [AppPreferences], shapes file URLs and hosts, joins hosts with paths,
+ * and registers the loaders of [LoaderRegistry] with [CacheManager].
  */
 object SessionHelper {
 
@@ -71,6 +71,21 @@
         } else originHost
 
     /**
+     * Joins the host that [resolveOriginHost] picks for `originHost` with
+     * `path`, putting exactly one slash between them. A `path` that is
+     * already an absolute http(s) URL is returned unchanged.
+     */
+    fun resolveOriginUrl(originHost: String, path: String): String {
+        if (path.startsWith("http://", ignoreCase = true) || path.startsWith("https://", ignoreCase = true)) {
+            return path
+        }
+        val host = resolveOriginHost(originHost)
+        // With one part empty there is nothing to join, so the other is returned as it is.
+        if (host.isEmpty() || path.isEmpty()) return host + path
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
      * Hands every loader of [LoaderRegistry] to the cache manager,
      * after dropping the earlier registrations.
      */
